The start command only goes as far as the app gets on its own. It follows the launcher activity until a screen stays or a dialog waits, and nothing behind a button can be reached or photographed. Let me pass `-Dstart.tap` with visible texts separated by `|`. They should be tapped in order after launch, on the dialog in front or otherwise on the screen, and any app screens they open should be followed. The run should then report the screen reached. If a text is absent or cannot be tapped, the run must fail and say which one. Without the property, runs stay as they are.

The launch loop in `start()` opens the current intent's activity, looks for a dialog, and then asks `StartScreens.awaitNextStarted` for the next intent. It leaves the loop when a dialog is up that it is not told to accept, or when no further activity is started. After that it idles the main looper and prints the `Screen:` line for that activity. The only input it ever gives the app is a click on `R.id.tv_ok`, and only when `start.agree` is `true`. So the command can show where the app lands, but nothing that a user reaches by pressing something.

Take a run with `-Dstart.returning=true` and `-Dstart.tap="Mine|Settings"`. The present code never reads `start.tap`, so the run ends on whatever activity the launch loop stopped at, and the `Screen:` line names that one. What I want is that the loop stops there as before, `Mine` is then tapped, `Settings` is tapped on whatever screen that leads to, and the `Screen:` line names the activity where the second tap ends.

Visible text is the right way to name a target. The class comment says that the command prints the visible text of the screen it reaches, so a user can run it once, read the output and pick the next label from it. Resource ids would work too, but they force the user to open layouts, and the one hard-coded id in the launch loop shows how specific to one screen that approach is. The separator is `|`, because a comma is plausible inside a label. It has to be quoted in a shell, and the class comment should show it quoted.

I keep the launch loop as the place that handles the agreement, and do not stretch it to handle taps. With `start.agree` set, it clicks `R.id.tv_ok` on any dialog it meets. That is reasonable while the app starts, but wrong for a dialog that a tap has just brought up, because the user wants to see that dialog or answer it with the next text. The taps therefore run after the loop and have their own, simpler way of following screens. The two paths share only the step that builds an activity from an intent and prints `Opened:`, so I move that step into `open`, with the same calls in the same order.

Finding the label is a depth-first walk of the view tree that skips any view whose visibility is not `VISIBLE`, together with everything below it. A hidden tab with the same text is therefore not picked by mistake. The comparison is exact after trimming, because a substring match would let a short label hit a longer sentence that contains it. If two visible views carry the same text, the first one in tree order is used.

The label itself is often not the view that reacts. A row in a menu is typically a clickable layout around a plain `TextView`. So `tap` climbs from the label through its parents to the nearest view with `isClickable` set, which is also where a real touch would normally end up. If that view is disabled, the run has to stop, because `performClick` would still run the listener of a button that no user can press. One limit remains: rows whose clicks are handled by an `AdapterView` item listener are usually not clickable themselves, so they are likely to be refused.

When a dialog is showing, it covers the screen, so the search uses the dialog's window and not the activity's. This also makes the agreement reachable by text on a fresh install without `start.agree`, because the launch loop stops there with the dialog still up. I rely on `StartScreens.showingDialog()` returning only a dialog that is really on display; its name and its use in the launch loop suggest that, but it still has to be checked for a dialog left behind by an earlier screen.

After the click I always call `awaitNextStarted` with the same 3000 that the launch loop passes, even if a dialog is up. A button that sends a request probably shows a progress dialog first and starts the next activity when the answer arrives, so stopping at any dialog would end the run too early. If nothing is started, the tap ends on the current activity, and the existing code after the loop reports it along with any dialog.

A tap can also start an intent that names no class, such as a camera, a share sheet or a permission request. `open` reads `intent.component!!`, so following such an intent would end in a bare `NullPointerException`. I print the intent's action and stay on the current screen. I do not grant permissions here: that belongs to `start.agree`, and a started activity that is waiting is not necessarily a permission request.

A tap may also close the screen without opening another one, for instance when the agreement is refused. That is a legitimate end of a run, so it is printed as `Closed:` and is not an error. A further tap on a finished activity makes no sense, though, and fails with a message that names both the text and the activity. A missing label and an unclickable label fail in the same way, because a run that quietly skipped a step would produce a screenshot of the wrong screen.

An absent property must change nothing. `System.getProperty("start.tap")` is then null, `orEmpty()` makes it an empty string, and the filter drops the single blank piece that `split` returns, so the tap loop has no iterations. A value such as `" Mine | |Settings "` gives exactly `Mine` and `Settings`.

Checking this means running the command itself. One run without `start.tap` should print the same lines as today. One run should tap a label inside a clickable row and end on the activity it opens, and one should use a text that is not on the screen and fail with that text in the message. A run that taps the agreement's own button would confirm that the dialog is searched before the screen behind it.

@@ -1,11 +1,14 @@
 package com.renvinex.main
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.renvinex.common.utils.SpUtils
 import org.junit.After
 import org.junit.Test
@@ -29,7 +32,10 @@
  * The back end's stand-in (stubs/server) runs in the same JVM on a free port, and the app is
  * pointed at it (and at its object store, for uploaded pictures). The normal suite leaves it out (pom); run it with mvn test -Dtest=StartApp. A fresh install stops at the agreement;
  * -Dstart.agree=true accepts it (and grants the permissions), -Dstart.returning=true starts as a
- * user who has been through the agreement and the guide before.
+ * user who has been through the agreement and the guide before. -Dstart.tap="Mine|Settings" then
+ * taps these visible texts in turn, on the dialog in front or else on the screen, and follows the
+ * screens they open; the screen printed and photographed is the one the last tap leads to. A text
+ * that is not there or cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +65,7 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            println("Opened: ${cls.name}")
+            activity = open(intent)
             val dialog = StartScreens.showingDialog()
             if (dialog != null && System.getProperty("start.agree") == "true") {
                 dialog.findViewById<View>(R.id.tv_ok).performClick()
@@ -73,6 +76,10 @@
             }
             intent = StartScreens.awaitNextStarted(activity, 3000) ?: break
         }
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            activity = tap(activity, text)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = StartScreens.showingDialog()
         println("Screen: ${activity.javaClass.name}" + if (dialog != null) " with a dialog" else "")
@@ -82,6 +89,52 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { screenshot(activity, dialog?.window?.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Builds the activity the intent names and brings it to the front. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("Opened: ${cls.name}")
+        return activity
+    }
+
+    /** Taps a visible text and follows the screens that opens; returns the screen it ends on. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val name = activity.javaClass.name
+        check(!activity.isFinishing) { "Cannot tap \"$text\": $name has closed" }
+        val window = StartScreens.showingDialog()?.window ?: activity.window
+        val label = findText(window.decorView, text) ?: error("No visible text \"$text\" on $name")
+        // The text is often a plain label inside the row or button that takes the click.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" on $name cannot be tapped" }
+        println("Tapped: $text")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        var current = activity
+        while (true) {
+            val next = StartScreens.awaitNextStarted(current, 3000) ?: break
+            if (next.component == null) {
+                // Another app's screen or a permission request: there is no class here to open.
+                println("Outside the app: ${next.action}")
+                break
+            }
+            current = open(next)
+        }
+        if (current.isFinishing) println("Closed: ${current.javaClass.name}")
+        return current
+    }
+
+    /** The first view showing exactly this text, hidden branches left out. */
+    private fun findText(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     /** The activity's window, with a dialog's window dimmed over it and centred. */
